When the app switches accounts without a full disconnect in between, Shanxun push keeps the old account's session. `ShanxunPush.connect(userId)` returns early whenever the proxy reports it is connected, and it never checks which user that connection belongs to. The new user then never connects, and messages meant for the previous account may keep arriving.

Calling connect with the same user while connected should still do nothing. Calling it with a different user should replace the existing session with one for the new user. This matters because pushes must reach the account that is actually signed in.

Today `connect(String userId)` checks only `ShanxunProxy.Companion.isConnected()`. If that returns true, it logs "connected return" and leaves. Otherwise it logs "connect" and calls `ShanxunProxy.Companion.connect(userId)`. The class keeps no record of which user the live connection was opened for, so the early return fires for any argument once any connection exists.

That is a real gap given how the class is used. `PushHelper` calls connect with a zyid and also calls disconnect. `MainActivity` calls `ShanxunPush.connect(UserInfoProvider.getZyid())` on its own, probably each time the main screen comes up. If the signed-in user changes and nothing calls disconnect first, the second connect sees a connected proxy and returns. The proxy stays bound to the first user id, and the new account never gets its own push session. This can happen after logging in as someone else, or if the MainActivity path runs before PushHelper's disconnect. The class also hands out the proxy token through `getToken()`, and `PushIdUploader` uploads that token. So a stale session probably also means a token for the wrong user gets uploaded.

The fix is to remember the user id passed to the last connect call in a private static field, and clear it in `disconnect()`. When the proxy reports connected, connect compares the remembered id with the requested one. If they match, it keeps today's behaviour: log "connected return" and do nothing. If they differ, it logs the switch, calls `ShanxunProxy.Companion.disconnect()` to drop the old session, and falls through to the normal connect path. That path now records the new id before calling `ShanxunProxy.Companion.connect(userId)`.

One alternative is to always disconnect and reconnect, dropping the "already connected" shortcut entirely. That would tear down a healthy session every time MainActivity starts with the same user, which is exactly the churn the early return was written to avoid. Another is to ask the proxy which user it is connected as. The proxy offers nothing like that in the calls the class already uses, so tracking the id locally is the smallest change that stays within what is available. I call the proxy's disconnect directly rather than the class's own `disconnect()`, because the class's method clears the tracked id and would log a plain "disconnect". Keeping the two paths apart makes the switch show up clearly in the log.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and tolerates a null on either side. Callers pass whatever `getZyid()` returns, which may be null or empty before login. I do not want to invent a rule for that here, only to compare consistently. This needs the `android.text.TextUtils` import. Connect and disconnect become `synchronized`, because the static field is now read and written from both. PushHelper and MainActivity may probably call them from different moments of the lifecycle, and two overlapping calls must not leave the field naming one user while the proxy connects another. The public signatures stay the same, so every existing caller compiles unchanged.

Some edge cases need thought. If the proxy somehow reports connected while the field is still null, a connect with a real id is treated as a different user and reconnects. That is the safe choice, since we cannot prove the session belongs to that user. If a connect attempt never succeeds, the field still holds the requested id. Nothing is wrong with that, because the next call sees `isConnected()` as false and connects again without comparing. After `disconnect()` the field is null, so a later connect for any user goes straight to the proxy.

Two examples show the difference. Call `connect("A")` while disconnected, then `connect("B")` after the proxy has come up. Today the first call connects A and the second logs "connected return", so the proxy stays on A. With the change, the second call sees the remembered "A", logs the switch, disconnects, records "B" and connects B. In the second example, a connected proxy for "A" receives `connect("A")` again. Before and after the change, it logs "connected return" and makes no proxy call.

The header comment at the top of the class says connect "skips the call when already connected". After the change that is no longer the whole rule, so I reword it to describe the same-user skip and the reconnect on a user switch. The message and state callbacks in `start` are untouched.

A test should mock the proxy companion and cover four cases. Connect while disconnected calls proxy connect once. Connect with the same id while connected makes no proxy call. Connect with a different id while connected calls proxy disconnect and then proxy connect with the new id, in that order. Disconnect followed by connect with the old id connects again. Because `TextUtils` is an Android class, such a test needs Robolectric or an instrumented run.

@@ -3,11 +3,14 @@
  * a callback. Incoming messages are repackaged as a NotificationMessage inside a JPushMsgDataEvent
  * tagged "MyShanxunArrived", so subscribers receive them as the same event type used for JPush
  * messages. A state change to Success posts an IndexedValue with key 10 and a null value. connect,
- * disconnect and getToken delegate to the proxy; connect skips the call when already connected.
+ * disconnect and getToken delegate to the proxy. connect skips the call when the proxy is already
+ * connected for the same user id; when it is connected for a different user id, the old session is
+ * disconnected first and the new user is connected, so a user switch is not silently ignored.
  */
 package com.quaravel.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -23,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShanxunPush {
+
+    // The user id passed to the last connect call; cleared by disconnect. Used to tell a repeated
+    // connect for the same user apart from a connect for a different user.
+    private static String currentUserId;
 
     public static void start(Context context){
         ShanxunProxy.Companion.init(context, "05", new ShanxunProxy.Callback() {
@@ -60,18 +67,26 @@
         });
     }
 
-    public static void connect(String userId){
-        // Skips the connect when already connected; the log notes the early return.
+    public static synchronized void connect(String userId){
+        // Skips the connect only when already connected for the same user; the log notes the
+        // early return. A connection that belongs to another user is dropped first, otherwise
+        // the new user would never get a session of its own.
         if(ShanxunProxy.Companion.isConnected()) {
-            LogUtil.debug("Shanxun", "connected return");
-            return;
+            if (TextUtils.equals(currentUserId, userId)) {
+                LogUtil.debug("Shanxun", "connected return");
+                return;
+            }
+            LogUtil.debug("Shanxun", "switch user, disconnect " + currentUserId);
+            ShanxunProxy.Companion.disconnect();
         }
         LogUtil.debug("Shanxun", "connect");
+        currentUserId = userId;
         ShanxunProxy.Companion.connect(userId);
     }
 
-    public static void disconnect(){
+    public static synchronized void disconnect(){
         LogUtil.debug("Shanxun", "disconnect");
+        currentUserId = null;
         ShanxunProxy.Companion.disconnect();
     }
 
